The control panel puts up buttons that talk to external services (Google Calendar, ITHDscheduler and Garoon sync, Garoon register/read/delete, muo register). Once built, nothing outside the panel can reach them. So when the application goes offline, or a long sync is running, there is no way to grey out just those buttons. Users can still click them and start network work that cannot succeed. The panel should let its owner enable or disable all external-service buttons at once, and report whether any exist. Buttons absent for lack of config, the local creation buttons and the offline toggle must stay unaffected.

Right now the constructor decides, config by config, which service buttons to create. A Google Calendar config gives `sgcjb`, an ITHDscheduler config gives `sisjb`, and a Garoon config gives four buttons (`sgjb`, `agjb`, `ggjb`, `dgjb`). `jsc.getAtmuo_config()` gives `amjb`. Each button is put in a private field and passed straight to `add(...)`. The seven local buttons (csv, man-hour, delivery statement, EVM result, data convert, reload, and the offline toggle) are always added. The owning frame keeps a `ControlPanel` reference, but since all the button fields are private it cannot touch any individual button. That matters most for the service buttons, which depend on a remote system being reachable.

The need is a single switch for that group. The panel is the only place that knows which service buttons were actually created, so the switch belongs here and not in the caller.

One option is a getter per button. That pushes the null handling onto every caller, because a button without a config stays null. It also makes the frame repeat the list of which buttons count as "service" buttons. Another option is calling `setEnabled` on the panel itself. In Swing that does not reach the child components, and it would also hit the local buttons and the toggle, which must stay usable. So I will keep a private list of the service buttons inside the panel. Only buttons that really get created go into it, so nulls never appear and no null check is needed.

To fill the list without repeating two lines in seven spots, I will add a small private helper, `addServiceButton(Component)`. It calls `add(button)` and then appends the button to the list. The seven `add(...)` calls inside the config-guarded blocks switch to this helper. The local buttons keep their plain `add(...)` calls. The `count++` lines stay exactly where they are, so the `GridLayout(count, 1)` row count and the top-to-bottom order do not change. The list holds `Component`, because `setEnabled` is defined there and every button is already passed to `Container.add`, so each is a `Component`. This needs imports for `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

Two public methods go at the end. `setServiceButtonsEnabled(boolean)` loops over the list and calls `setEnabled` on each entry. `hasServiceButtons()` returns whether the list is non-empty, so the caller can, for example, skip offline handling when there is nothing to disable. The list is a field initializer. It runs right after the explicit `super()` and before any `addServiceButton` call, so it is never null when used.

Take a config with only Garoon set. Today the panel shows `sgjb`, `agjb`, `ggjb`, `dgjb` and then the seven local buttons, which is 11 rows, and none can be switched off from outside. Afterwards the layout is still the same 11 rows in the same order. `hasServiceButtons()` returns true, and `setServiceButtonsEnabled(false)` disables exactly those four Garoon buttons while csv, man-hour, delivery statement, EVM, data convert, reload and the toggle stay enabled. Now take a config with no service entries. There are 7 rows before and after, the list is empty, `hasServiceButtons()` is false, and `setServiceButtonsEnabled(false)` does nothing.

Edge cases: calling the method twice with the same value is harmless. The offline toggle is deliberately left out, since disabling it would stop the user from going back online. The key listener on the panel is not affected. Existing constructor callers compile and behave as before, because the signature, the set of buttons and their order are unchanged. Only new public methods appear.

A test should build the panel with different `JSchedulerConfig` combinations and check a few things. `getComponentCount()` must equal the expected row count. `hasServiceButtons()` must match whether any service config is present. After `setServiceButtonsEnabled(false)`, exactly the service buttons must report `isEnabled() == false`, with every other component still enabled. After `setServiceButtonsEnabled(true)`, all of them must be enabled again.

@@ -2,8 +2,11 @@
 
 import configInfo.JSchedulerConfig;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,6 +34,11 @@
 	private CreateDataConvertJButton cdcjb;
 	private ReadCylaTixJButton rjsdjb;
 	private OffLineJToggleButton oljtb;
+
+	/**
+	 * 外部サービス連携ボタン(作成されたもののみ)。有効/無効の一括切替に使う。
+	 */
+	private final List<Component> serviceButtons = new ArrayList<Component>();
 
 	/**
 	 * ControlPanel(操作ボタン用パネル)を作成する。
@@ -67,14 +75,14 @@
 		if(jsc.getGoogleCalendarConfig() != null){
 			// グーグルカレンダー同期
 			sgcjb = new SyncGoogleCalendarJButton(sgcjbl);
-			add(sgcjb);
+			addServiceButton(sgcjb);
 			count++;
 		}
 
 		if(jsc.getIthdSchedulerConfig() != null){
 			// ITHDscheduler同期
 			sisjb = new SyncIthdSchedulerJButton(sisjbl);
-			add(sisjb);
+			addServiceButton(sisjb);
 			count++;
 		}
 
@@ -82,26 +90,26 @@
 		if(jsc.getGaroonConfig() != null){
 			// ガルーン同期
 			sgjb = new SyncGaroonJButton(sgjbl);
-			add(sgjb);
+			addServiceButton(sgjb);
 			count++;
 			// Garoon登録
 			agjb = new AddGaroonJButton(agjbl);
-			add(agjb);
+			addServiceButton(agjb);
 			count++;
 			// Garoon読込
 			ggjb = new GetGaroonJButton(ggjbl);
-			add(ggjb);
+			addServiceButton(ggjb);
 			count++;
 			// Garoon削除
 			dgjb = new DeleteGaroonJButton(dgjbl);
-			add(dgjb);
+			addServiceButton(dgjb);
 			count++;
 		}
 
 		if(jsc.getAtmuo_config() != null){
 			// muo登録
 			amjb = new AddMuoJButton(amjbl);
-			add(amjb);
+			addServiceButton(amjb);
 			count++;
 		}
 
@@ -147,4 +155,35 @@
 		// The key listener is attached to the panel as well as to the toggle button.
 		addKeyListener(keyListener);
 	}
+
+	/**
+	 * 外部サービス連携ボタンをパネルに追加し、有効/無効の一括切替対象として登録する。
+	 *
+	 * @param button 追加するボタン
+	 */
+	private void addServiceButton(Component button){
+		add(button);
+		serviceButtons.add(button);
+	}
+
+	/**
+	 * 外部サービス連携ボタン(同期、ガルーン登録/読込/削除、muo登録)の有効/無効を一括で切り替える。
+	 * 設定が無く作成されていないボタンは対象外。csv作成等のボタンとオンライン/オファライン切替ボタンは変更しない。
+	 *
+	 * @param enabled trueで有効、falseで無効
+	 */
+	public void setServiceButtonsEnabled(boolean enabled){
+		for(Component button : serviceButtons){
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 外部サービス連携ボタンが1つでも配置されているかを返す。
+	 *
+	 * @return 配置されていればtrue
+	 */
+	public boolean hasServiceButtons(){
+		return !serviceButtons.isEmpty();
+	}
 }
